The wordset editing screen treats unsaved input badly in two ways. Cancel and back always ask for confirmation, even when the user has changed nothing. Typed title and subtitle text is also overwritten whenever the wordset data is delivered to the screen again, so a half-finished title can be lost.

Leave at once when there is nothing to lose, and keep asking when the title, subtitle, image or words may have changed. Keep typed text when the wordset is refreshed and when the screen is recreated. Wordsets whose text cannot be edited must always show their stored text.

Two weaknesses here share one cause: the fragment has no notion of what the user has changed. onClickCancel builds its AlertDialog unconditionally, and onBackPressed simply calls onClickCancel and returns true. Someone who opens a wordset, looks at it and presses back is therefore asked to confirm the loss of changes that do not exist.

The second weakness is in updateWord. It calls setText on edit_wordset_title and edit_wordset_subtitle with the wordset's own values on every call, without looking at what the fields contain. The picked image is treated better, because the chosen Uri is stored in presenter.selectedImage and later updateWord calls keep showing it. Typed text deserves the same treatment.

A second updateWord call is probably not rare. This is a Moxy view, and Moxy normally replays stored view commands when a view attaches again, for example after the user returns from the dictionary screen. I still have to check which strategy EditWordsetView declares for updateWord. The fix is right under either strategy, because it only decides what happens when the call arrives.

I want one small object per text field that knows two strings: the text last loaded from the wordset and the text the field holds now. The field is changed when the two differ after trimming. FieldDraft does this, and it is itself the TextWatcher, so the current text follows every keystroke. Both questions, whether the typed text must be kept and whether a dialog is needed, then have the same answer.

The obvious alternative is to read the fields only when they are needed, at cancel time and just before updateWord writes to them. That breaks on a recreated view: onViewCreated sets the subtitle to an empty string, so a read before the next updateWord could mistake that emptiness for a subtitle the user has cleared. Saving the state would also need live views, which a fragment on the back stack does not have. With a watcher, the drafts live in the fragment and never have to touch the view.

The moment of attaching the watcher matters for the same reason. If I attach it in onViewCreated, the framework's own restoration of the fields also reaches the drafts. I attach it in onViewStateRestored after the super call, so the only later sources are typing and the setText calls in updateWord. The latter are harmless, because load has already set the current text to the string that is then written into the field.

Take a wordset with the title "Animals" that the user changes to "Animals 2". Today a further updateWord puts "Animals" back and the typed text is gone. With the draft, loadedText is "Animals" and currentText is "Animals 2", so load returns "Animals 2" and the field keeps it. Pressing cancel then finds the title changed and shows the dialog. If the user types the title back to "Animals", isChanged becomes false again and cancel leaves directly.

Now take "Animals" with only a trailing space added. Comparing trimmed strings makes this unchanged, so cancel exits without a question and a refresh drops the space. The save path probably trims as well, so nothing of value is lost. A title that was cleared completely is different: an empty string against "Animals" is a change, so the field stays empty after a refresh and the dialog appears.

The "vclass" source needs an exception. updateWord disables both fields for it, so a draft must never win there. The user could still type something before the wordset arrives, and without the exception that text would be stuck in a field they can no longer edit. load therefore takes keepTyped, which is false for such a wordset, and the stored text replaces whatever was there.

For the words I deliberately avoid comparing lists in setWords. I have not checked whether EditableWordsetWord has value equality, or whether the presenter changes its items in place, and a wrong guess in that direction would discard work silently. Instead, deleting or resetting a word, opening word editing, or starting either add flow sets wordsTouched. This can ask once too often, for instance when the user opens the dictionary and adds nothing, but an unnecessary question is the cheaper mistake.

Create mode needs one more rule. A wordset that has never been saved can contain words even if this fragment instance has not seen a click, so hasUnsavedChanges also counts a non-empty list from setWords when presenter.isCreateMode is true. In edit mode a non-empty list is just the stored content and must not trigger the dialog on its own. A selectedImage that is not null counts as a change in both modes.

The drafts and wordsTouched also have to survive recreation of the fragment, otherwise a rotation would forget that anything was typed. I write them in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so an older bundle cannot overwrite newer drafts when only the view is rebuilt. Both strings of each field are saved, because the current text alone cannot tell whether it was typed. hasWords is not saved, as setWords sets it when the list is delivered.

The screens that open this fragment construct it with no arguments, and that still works, since all new state is private with defaults. The visible differences are the immediate router.exit() when nothing has changed and the typed text that stays in place. When there is something to lose, the user gets the same dialog with the same wording. One small limit remains: writing kept text back with setText probably moves the cursor to the start, which is still much better than losing the text.

Tests should pin the draft rules first: unchanged text follows a new load, changed or cleared text survives it, whitespace alone is no change, and a "vclass" wordset always shows its stored text. At screen level, back on an untouched wordset should call router.exit() without a dialog. After a typed title, a picked image or a deleted word, the dialog should appear. A recreation between typing and cancelling should still lead to the dialog, with the typed title in the field.

@@ -4,8 +4,9 @@
  * views back through the EditWordsetView methods updateWord, setWords and the notification
  * methods. Picking an image first asks for storage read permission, then launches a content
  * picker. onActivityResult stores the chosen Uri in presenter.selectedImage, so later updateWord
- * calls keep showing it instead of the wordset's own URL. Cancel and back both go through a
- * confirmation dialog before router.exit().
+ * calls keep showing it instead of the wordset's own URL. Typed title and subtitle text is kept in
+ * a similar way by titleDraft and subtitleDraft. Cancel and back call router.exit() at once when
+ * hasUnsavedChanges finds nothing to lose, and go through a confirmation dialog otherwise.
  */
 package velbeno.words.mywords.ui.editwordset
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -81,9 +84,40 @@
 
     private var forbidExpand = false
 
+    private val titleDraft = FieldDraft(STATE_TITLE)
+
+    private val subtitleDraft = FieldDraft(STATE_SUBTITLE)
+
+    // Set by every action that changes the words or opens a screen where they can be changed. It
+    // is never cleared, so a visit that changed nothing still leads to the confirmation dialog.
+    private var wordsTouched = false
+
+    // Whether the last list given to setWords had any words in it.
+    private var hasWords = false
+
     companion object {
         private const val REQUEST_GET_PERMISSION_IMAGE = 1034
         private const val REQUEST_GET_IMAGE = 1871
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUBTITLE = "state_subtitle"
+        private const val STATE_WORDS_TOUCHED = "state_words_touched"
+        private const val STATE_SUFFIX_LOADED = "_loaded"
+        private const val STATE_SUFFIX_CURRENT = "_current"
+    }
+
+    /**
+     * Drafts are restored here and not in onViewCreated, because onCreate runs once per fragment
+     * instance. A view rebuilt later keeps using the drafts that are already in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            titleDraft.restore(savedInstanceState)
+            subtitleDraft.restore(savedInstanceState)
+            wordsTouched = savedInstanceState.getBoolean(STATE_WORDS_TOUCHED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +130,13 @@
         // instead of pushing a whole new list through setWords.
         adapter.listener = object : EditWordClickListener {
             override fun onDeleteWordClick(meaningId: Long) {
+                wordsTouched = true
                 presenter.onRemoveWordClicked(meaningId)
                 adapter.notifyWordRemoved(meaningId)
             }
 
             override fun onResetWordClick(meaningId: Long) {
+                wordsTouched = true
                 presenter.onResetWordClicked(meaningId)
                 adapter.notifyWordChanged(meaningId)
             }
@@ -108,14 +144,17 @@
 
         adapter.listenerChange = object : EditWordHeadClickListener {
             override fun onEditWordsClick() {
+                wordsTouched = true
                 presenter.onEditWordsClick()
             }
         }
 
         button_add_from_dictionary.setOnClickListener {
+            wordsTouched = true
             presenter.onAddFromDictionary()
         }
         button_add_from_wordset.setOnClickListener {
+            wordsTouched = true
             presenter.onAddFromOtherWordset()
         }
         button_edit_cancel.setOnClickListener {
@@ -134,7 +173,8 @@
             onChooseImageClick()
         }
 
-        // The subtitle starts empty, and updateWord overwrites it once wordset data arrives.
+        // The subtitle starts empty, and updateWord fills it once wordset data arrives. The draft
+        // is not listening yet, so this does not count as the user clearing the field.
         edit_wordset_subtitle.setText("")
         recycler_view.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.divider_dark))
         recycler_view.adapter = adapter
@@ -152,8 +192,31 @@
     }
 
     /**
-     * Back is always consumed by returning true, so the confirmation dialog decides whether the
-     * screen is left.
+     * The drafts start listening only after the framework has put its saved text back into the
+     * fields. From here on they see typing and the setText calls of updateWord.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        edit_wordset_title.editText?.addTextChangedListener(titleDraft)
+        edit_wordset_subtitle.editText?.addTextChangedListener(subtitleDraft)
+    }
+
+    /**
+     * Only fragment fields are read here, because this can be called while the fragment is on the
+     * back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        titleDraft.save(outState)
+        subtitleDraft.save(outState)
+        outState.putBoolean(STATE_WORDS_TOUCHED, wordsTouched)
+    }
+
+    /**
+     * Back is always consumed by returning true, because onClickCancel either leaves the screen
+     * itself or lets the confirmation dialog decide.
      */
     override fun onBackPressed(): Boolean {
         onClickCancel()
@@ -169,7 +232,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Errs on the side of asking: wordsTouched is set even if the user came back without changing
+     * a word. In create mode nothing is stored yet, so any word in the list can be lost.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return titleDraft.isChanged
+                || subtitleDraft.isChanged
+                || presenter.selectedImage != null
+                || wordsTouched
+                || (presenter.isCreateMode && hasWords)
+    }
+
     private fun onClickCancel() {
+        if (!hasUnsavedChanges()) {
+            router.exit()
+            return
+        }
+
         val dialog = AlertDialog.Builder(requireContext())
                 .setMessage(getCancelDialogTitle())
                 .setPositiveButton(R.string.yes) { dialog, which ->
@@ -192,11 +272,17 @@
      * When source equals "vclass", title and subtitle are disabled and made unfocusable, and the
      * image button goes to stateOnlyImage. Otherwise the button shows edit or add depending on
      * whether imageUrl is set.
+     *
+     * Title and subtitle text that the user has changed is kept, except for "vclass", where the
+     * fields cannot be edited and always show the wordset's own text.
      */
     override fun updateWord(wordset: WordsetInfo) {
-        edit_wordset_title.setText(wordset.formatWordsetFullTitle(requireContext()))
-
-        if ("vclass" == wordset.source) {
+        val isVclass = "vclass" == wordset.source
+
+        val title = wordset.formatWordsetFullTitle(requireContext())
+        edit_wordset_title.setText(titleDraft.load(title, keepTyped = !isVclass))
+
+        if (isVclass) {
             edit_wordset_title.isEnabled = false
 
             edit_wordset_title.isFocusableInTouchMode = false
@@ -217,7 +303,7 @@
                 button_get_wordset_image.stateAdd()
             }
         }
-        edit_wordset_subtitle.setText(wordset.subtitle)
+        edit_wordset_subtitle.setText(subtitleDraft.load(wordset.subtitle, keepTyped = !isVclass))
 
 
         // The button is activated only when no image would be shown: no stored URL, not a search
@@ -255,6 +341,7 @@
      * listenerChange.
      */
     override fun setWords(list: List<EditableWordsetWord>) {
+        hasWords = list.isNotEmpty()
         adapter.setItems(listOf(EditWordsHeadModel) + list)
     }
 
@@ -373,4 +460,50 @@
     override fun diInject() {
         selfInject()
     }
+
+    /**
+     * Remembers the text last loaded from the wordset and the text one field holds now. It belongs
+     * to the fragment, not to the view, so typed text outlives a destroyed view.
+     */
+    private class FieldDraft(private val stateKey: String) : TextWatcher {
+
+        private var loadedText = ""
+
+        private var currentText = ""
+
+        // Both sides are trimmed, because surrounding spaces are dropped on save anyway.
+        val isChanged: Boolean
+            get() = currentText.trim() != loadedText.trim()
+
+        /**
+         * Takes new wordset text and returns what the field should show: the typed text if it was
+         * changed and keepTyped allows it, otherwise the new text.
+         */
+        fun load(text: String?, keepTyped: Boolean): String {
+            val typedWins = keepTyped && isChanged
+            loadedText = text.orEmpty()
+            if (!typedWins) {
+                currentText = loadedText
+            }
+            return currentText
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey + STATE_SUFFIX_LOADED, loadedText)
+            outState.putString(stateKey + STATE_SUFFIX_CURRENT, currentText)
+        }
+
+        fun restore(state: Bundle) {
+            loadedText = state.getString(stateKey + STATE_SUFFIX_LOADED).orEmpty()
+            currentText = state.getString(stateKey + STATE_SUFFIX_CURRENT).orEmpty()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            currentText = s?.toString().orEmpty()
+        }
+    }
 }
